Waiting downloads are ordered only by when they were enqueued. A caller who sets the priority itself gains nothing, because enqueueing overwrites it with a sequence number. A file the user is waiting for therefore ranks behind every prefetch enqueued earlier.

Let the code that builds a request say that it should rank ahead of ordinary requests, or behind them. Requests of equal standing keep their enqueue order, and a request that says nothing is ordinary. The choice has to be made before the request is enqueued; a later attempt, or a null choice, should be rejected with an exception.

The order between two requests comes from compareTo, and today that method is a single subtraction of the two priority values, with the lower one ranking first. The comment there says why: FileDownloader hands out increasing sequence numbers, so whoever is enqueued earlier ranks ahead. That is a sound default, but it is the only ordering available.

The priority field looks like the knob a caller would reach for, since it is public and its comment calls it the current priority level. It is not usable that way. FileDownloader assigns request.priority = sequence together with request.dispatcher, so whatever the caller stored is gone by the time the request is compared. The callers I know of set a destination path, the resume flag, a callback and sometimes a retry policy, and have no way to say that one download matters more than another.

Take a prefetch that receives sequence number 3 and a file the user has just opened that receives 9. Comparing the second with the first gives 9 - 3, which is 6, so the prefetch ranks ahead. Nothing the caller does before enqueueing alters that 6. With a backlog of prefetches, the user's file ranks behind every one of them.

I want a second, coarser key that the caller owns, compared before the sequence number. Three steps are enough: URGENT, NORMAL and BACKGROUND, as a nested enum called Urgency. In the same example, if the opened file is URGENT and the prefetch stays NORMAL, the comparison settles on urgency. URGENT is declared directly before NORMAL, so the result is -1 and the opened file ranks first. If both are NORMAL, the urgency comparison gives 0 and the method falls through to the same 6 as today.

The obvious alternative is to let the caller's number in priority survive enqueueing. That would mix two meanings in one int: a caller's 5 would compete with sequence number 5 of an unrelated request, and first-come order among equals would be lost. Encoding urgency as a large offset on the sequence has the same smell, and it also pushes the subtraction in compareTo towards overflow. Keeping the keys separate leaves priority with its present owner, so I only reword its comment to say that it is a sequence number and that a caller's value is overwritten.

The enum's declaration order now carries meaning, because the comparison uses the natural order of the constants. Anyone who sorts them alphabetically would put BACKGROUND first and silently turn the feature upside down. I say so in the enum's own documentation and again beside the comparison. An explicit rank number per constant would also work, but for three constants it is more machinery than the problem deserves.

The other options on this class are plain public fields, and I considered doing the same here. The difference is timing. The requests probably wait in a priority queue inside the dispatcher, and such a queue does not notice when an element's key changes underneath it; the element stays where it is and the queue's internal order can become wrong. So the field is private, with a getter and a setter, and the setter throws IllegalStateException once dispatcher is set. Since FileDownloader sets that field when enqueueing, it is the natural sign that the request has been handed over. From Kotlin callers the pair still reads like a property.

That check has a cost: a request object that has been enqueued once keeps its urgency, even if someone enqueues the same object again later. I accept that, because building a new request is cheap and the callers I know of build one per download. A null urgency gets a NullPointerException straight away in the setter, since otherwise it would surface inside compareTo, possibly on another thread and far from the mistake.

There are limits worth stating. Urgency only decides order among requests that are compared with each other; it does not stop a download that is already running, and a steady stream of URGENT requests can hold BACKGROUND ones back indefinitely. It also depends on the dispatcher really taking requests in compareTo order, which the comment in that method implies but which still has to be checked. I leave equality alone, because the same download asked for at two urgencies is still one download.

A test should pin down that a fresh request reports NORMAL, and that two NORMAL requests with priorities 3 and 9 still compare as -6 and 6. It should check that URGENT with 9 ranks ahead of NORMAL with 3, that BACKGROUND with 3 ranks behind NORMAL with 9, and that both hold with the operands swapped. Two more cases cover the setter: null is refused, and so is any change after dispatcher is assigned, with the earlier value still in place afterwards.

@@ -16,7 +16,10 @@
   /** Dispatcher this request is queued on. */
   public DownloadDispatcher dispatcher;
 
-  /** Current priority level for this request. Handled by the dispatcher */
+  /**
+   * Sequence number that orders requests of the same urgency. Assigned on enqueue, so a value set
+   * by the caller is overwritten; use {@link #setUrgency} to rank a request ahead or behind.
+   */
   public int priority;
 
   /** Receives progress and result notifications. */
@@ -40,6 +43,9 @@
    */
   public RetryConfig retryPolicy = new RetryConfig();
 
+  /** Default is NORMAL. Private because it must not change while the request is queued. */
+  @NonNull private Urgency urgency = Urgency.NORMAL;
+
   /**
    * Create a request to download source of URIs<br>
    * Only http and https schemes are supported.
@@ -61,6 +67,32 @@
     headers = new HashMap<>();
 
     this.uri = uri;
+  }
+
+  /** Returns how this request ranks against other waiting requests. */
+  @NonNull
+  public final Urgency getUrgency() {
+    return urgency;
+  }
+
+  /**
+   * Ranks this request ahead of or behind other waiting requests, whatever order they were enqueued
+   * in. Downloads that are already running are not interrupted.
+   *
+   * @param urgency non-null; the rank of this request.
+   * @throws IllegalStateException if this request has already been enqueued.
+   */
+  public final void setUrgency(@NonNull Urgency urgency) {
+    if (urgency == null) {
+      throw new NullPointerException("Urgency is null!!");
+    }
+
+    // A sorted queue does not notice when the rank of a waiting element changes.
+    if (dispatcher != null) {
+      throw new IllegalStateException("Urgency must be set before the request is enqueued");
+    }
+
+    this.urgency = urgency;
   }
 
   @Override
@@ -101,8 +133,14 @@
   @Override
   public final int compareTo(Object obj) {
     DownloadRequest other = (DownloadRequest) obj;
-    // A lower value orders first; FileDownloader assigns increasing sequence numbers, so earlier
-    // requests rank ahead.
+    // Urgency constants are declared most urgent first, so the more urgent request orders first.
+    int byUrgency = urgency.compareTo(other.urgency);
+    if (byUrgency != 0) {
+      return byUrgency;
+    }
+
+    // Within one urgency a lower value orders first; FileDownloader assigns increasing sequence
+    // numbers, so earlier requests rank ahead.
     return this.priority - other.priority;
   }
 
@@ -116,4 +154,19 @@
       }
     }
   }
+
+  /**
+   * How a request ranks against other waiting requests. The declaration order is significant:
+   * compareTo places earlier constants first.
+   */
+  public enum Urgency {
+    /** Ranks ahead of all other requests, for example when a user is waiting for the file. */
+    URGENT,
+
+    /** The default. */
+    NORMAL,
+
+    /** Ranks behind all other requests, for example when fetching files in advance. */
+    BACKGROUND
+  }
 }
